On the Backup screen, one tap on a card starts the backup or restore straight away. "Import from device" and "Import from drive" replace the app's data, and a slip of the finger wipes out everything entered since that backup. "Backup to device" writes into a fixed folder where an earlier backup may sit, and the user never learns which folder that is.

Before the device backup, the device restore or the drive restore starts, the screen should say what is about to happen and where, and wait for the user to agree. Dismissing or cancelling should leave everything untouched. "Backup to drive" can stay one tap.

Today onClick branches on the tapped view's id, and each card goes straight to its action. The card_backup_device branch builds a path from Environment.getExternalStorageDirectory(), File.separator, the app_name string and a trailing separator, then calls AppConstants.localBackup.exportDatabase(AppConstants.database, path). The card_import_device branch calls AppConstants.localBackup.importDatabase(AppConstants.database) with no path. The card_import_drive branch calls startActivity with an Intent for ImportDrive. Nothing stands between the tap and the action.

For the two import cards this is the real problem. A restore replaces what is in the database, so an accidental tap while scrolling the settings costs everything entered since that backup. The drive restore only opens an activity, but that activity exists to bring a backup in, and the user has no reason to expect that one tap commits them to it. The device backup is less dangerous, but it writes into a fixed folder such as "/storage/emulated/0/Organizer/" for a root of "/storage/emulated/0" and an app_name of "Organizer". Any earlier backup there may be overwritten, and the user is never told where the file goes. Saying the path up front is cheap and useful.

The card_backup_drive branch gets no confirmation. It starts BackupDrive, which probably has its own screen and sign-in, and creating a drive copy does not destroy anything in the app. Adding a dialog there would be friction without protection, so it keeps calling startActivity directly.

The fitting tool is a plain platform dialog, android.app.AlertDialog, with a positive button that runs the action and a "Cancel" button that does nothing. The file already uses platform classes like Activity, Intent and Environment and no appcompat classes, so the platform builder keeps the style and needs no new library. It needs two imports, AlertDialog and DialogInterface. I considered a separate confirmation fragment, but that means a new class outside this file for what is a yes-or-no question. An undo after import is not possible here, because importDatabase decides where it reads from internally and this fragment has no snapshot to roll back to.

To avoid writing the same dialog three times, I add one private helper, showConfirmation, taking a title, a message, the positive button label and a Runnable. Each branch then states only its wording and its action. I use anonymous classes rather than lambdas, in keeping with the rest of the file's Java, which uses no lambdas anywhere. Inside the Runnable, calls like startActivity and getActivity resolve to the enclosing fragment, because neither Runnable nor DialogInterface.OnClickListener declares them. The positive listener's onClick(DialogInterface, int) lives on the anonymous listener, so it does not clash with the fragment's own onClick(View).

The path expression is needed twice in the backup branch: once for the message text and once for the export call. I move it into a private deviceBackupPath method and evaluate it once into a final local that the Runnable captures. The comment that explained the path today moves with it into the method's javadoc, with the same example values, so it stays true. The "No path is passed from here" comment on the import branch stays where it is; the import still passes no path.

One behaviour detail is when AppConstants.database is read. Today it is read at the moment of the tap. Inside the Runnable it is read when the user confirms. That is the better moment, since it is the instance in use when the work actually starts. The path, by contrast, is fixed at the tap, so the folder named in the dialog is exactly the folder written to.

The dialog has to be tied to the view's lifetime. If the user rotates the device or navigates away while a confirmation is open, the view is destroyed. A dialog left behind would leak the activity window, and tapping its positive button afterwards would run an export or start an activity from a detached fragment. I keep the open dialog in a private confirmDialog field. A small dismissConfirmDialog method dismisses it if it is showing and clears the field. onDestroyView calls it after super.onDestroyView() and before clearCache(). As a second line of defence, the positive listener runs the action only while isAdded() is true. After a rotation the pending question is dropped and the user taps the card again, which I think is acceptable for a confirmation.

showConfirmation calls dismissConfirmDialog first, so two quick taps on different cards never stack two dialogs with one of them unreachable through the field. It also returns without showing anything if getActivity() is null. The dialog needs an activity context, and showing nothing is the only sane choice in that case. In practice onClick runs from a view in the fragment's own layout, so the activity is present.

Dismissal must mean no action. With a null negative listener, "Cancel" just closes the dialog. Back and a touch outside cancel an AlertDialog by default without firing the positive listener, so the export, import or drive activity only happens on the explicit positive button. The toolbar cancel branch, which swaps SettingsFragment into nav_host_fragment, is untouched and keeps its current behaviour.

For wording, the backup dialog says "Back up to device" and names the folder: for the example path the message reads "Save a copy of your data in /storage/emulated/0/Organizer/? A backup already in that folder may be replaced.", with a "Back up" button. The device restore warns that the data in the app will be replaced and that changes since that backup will be lost, with a "Restore" button. The drive restore says the same about the drive backup. The strings stay inline like the existing "Backup" header title, rather than going into resources.

Before the change, tapping card_import_device calls importDatabase(AppConstants.database) at once. After it, the same tap opens "Restore from device"; pressing Cancel leaves the database as it was, and pressing Restore makes exactly the call made today. Before the change, tapping card_backup_device with the example root and name exports to "/storage/emulated/0/Organizer/" immediately. After it, the path appears in the dialog, and the export to that same path runs only after "Back up".

The header comment at the top of the class says the device cards call localBackup and both drive cards start their activities. That stays true only after confirmation, so I rewrite that sentence. It should say that the two device cards and the drive import card ask first, and that drive backup still starts its activity at once. The public cache field, clearCache and the no-argument constructor that SettingsFragment uses with new BackupFragment() all stay as they are, so the caller is unaffected.

A test should pin down four things. Tapping each of the three guarded cards shows a dialog and does nothing else until it is answered. Cancelling, pressing Back or touching outside leaves localBackup uncalled and starts no activity. The positive button calls exportDatabase with the path shown in the message, or importDatabase, or starts ImportDrive, exactly once. Tapping card_backup_drive still starts BackupDrive immediately. A lifecycle test should also destroy the view while a dialog is open and check that the dialog is gone and no action follows.

@@ -2,15 +2,19 @@
  * Builds the backup screen under settings and turns each card tap into a backup or restore action.
  * onCreateView loads a native ad, hides the save, edit and delete toolbar buttons, titles the
  * header "Backup" and registers this fragment for toolbar cancel and four cards. onClick
- * dispatches on the view id. Cancel swaps SettingsFragment into nav_host_fragment, the two device
- * cards call AppConstants.localBackup with the shared AppConstants.database, and the two drive
- * cards each start their own activity. Unlike MoreFragment, this screen leaves both the cancel
+ * dispatches on the view id. Cancel swaps SettingsFragment into nav_host_fragment. The two device
+ * cards and the drive import card first ask for confirmation in a dialog; once confirmed, the
+ * device cards call AppConstants.localBackup with the shared AppConstants.database and the drive
+ * import starts its activity. The drive backup card starts its activity at once, without asking.
+ * Unlike MoreFragment, this screen leaves both the cancel
  * button's visibility and selectedTab untouched.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,8 @@
 public final class BackupFragment extends Fragment implements View.OnClickListener {
     // View cache, cleared when the view is destroyed
     public HashMap cache;
+    // Confirmation currently on screen, dismissed together with the view
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(
@@ -74,6 +80,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         clearCache();
     }
 
@@ -95,16 +102,30 @@
             }
 
         } else if (idView != null && idView.intValue() == com.Fenrovo.abhishek.organizer.R.id.card_backup_device) {
-            // The path is the external storage root plus the app_name string plus a trailing
-            // separator; a root of "/storage/emulated/0" and a name of "Organizer" give
-            // "/storage/emulated/0/Organizer/".
-            String path= Environment.getExternalStorageDirectory().toString()+File.separator+getResources().getString(com.Fenrovo.abhishek.organizer.R.string.app_name)+File.separator;
-            AppConstants.localBackup.exportDatabase(AppConstants.database,path);
+            // The folder is fixed at the tap, so the one named in the dialog is the one written to.
+            final String path = deviceBackupPath();
+            showConfirmation("Back up to device",
+                    "Save a copy of your data in " + path + "? A backup already in that folder may be replaced.",
+                    "Back up",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            AppConstants.localBackup.exportDatabase(AppConstants.database,path);
+                        }
+                    });
         }
         else if (idView != null && idView.intValue() == com.Fenrovo.abhishek.organizer.R.id.card_import_device) {
             // No path is passed from here, so where the import reads from is decided inside
             // importDatabase.
-            AppConstants.localBackup.importDatabase(AppConstants.database);
+            showConfirmation("Restore from device",
+                    "Replace the data in the app with the backup stored on this device? Changes made since that backup will be lost.",
+                    "Restore",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            AppConstants.localBackup.importDatabase(AppConstants.database);
+                        }
+                    });
         }
         else if (idView != null && idView.intValue() == com.Fenrovo.abhishek.organizer.R.id.card_backup_drive) {
 
@@ -114,10 +135,64 @@
 
         } else if (idView != null && idView.intValue() == com.Fenrovo.abhishek.organizer.R.id.card_import_drive) {
 
-            startActivity(new Intent(getActivity(), ImportDrive.class));
-
-
-        }
+            showConfirmation("Restore from drive",
+                    "Replace the data in the app with the backup stored on your drive? Changes made since that backup will be lost.",
+                    "Restore",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getActivity(), ImportDrive.class));
+                        }
+                    });
+
+
+        }
+    }
+
+    /**
+     * The device backup folder: the external storage root plus the app_name string plus a
+     * trailing separator; a root of "/storage/emulated/0" and a name of "Organizer" give
+     * "/storage/emulated/0/Organizer/".
+     */
+    private String deviceBackupPath() {
+        return Environment.getExternalStorageDirectory().toString()+File.separator+getResources().getString(com.Fenrovo.abhishek.organizer.R.string.app_name)+File.separator;
+    }
+
+    /**
+     * Asks before a backup or restore runs. The action runs only on the positive button and only
+     * while the fragment is still attached; Cancel, Back or a touch outside drop it.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable action) {
+        dismissConfirmDialog();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes a confirmation that is still open, so it cannot outlive the view or stack with
+     * another one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
